The account tests check that a login, registration, password reset or password change was accepted, but almost never what it means afterwards. A reset or change is judged by the stored password, a new registration by the stored row, and only one case logs in afterwards. Nobody checks that the old password stops working, that a new account can sign in, or that the e-mail/phone pairs reach the same user. The older reset screen's input checks are untested, and so is the SMS button's 60-second countdown. These round trips are what users depend on and should be covered.

The suite drives the login, registration, reset and change-password screens against the backend stand-in. It reads outcomes from the "user" preferences, from rows in server.store, from EMClient's current user and from the latest toast. Most credential tests stop at the store. The change-password test asserts that the users row now holds "newpass1". The older reset screen asserts that user 2's password is no longer "654321". The registration test compares the new row with the preferences and EMClient. Only the reset that starts from the login screen goes on to log in, and only with the new password.

That leaves the important half of each promise unchecked. A store row saying "newpass1" does not show that the login endpoint accepts it, or that it rejects the old "123456". The same holds for a reset or a new registration. If the login path read a stale or cached credential, every current test except the reset from the login screen would still pass. The coverage I want follows each change with real logins through the screen: the old value is refused, the new value is accepted, and the accepting login lands on the right user id with an EMClient session.

To avoid repeating the same five lines in every test, I add two helpers next to logIn. logInSucceeds clears the "user" preferences, logs in, and waits for the screen to finish. It then checks that user_id is the expected id and that the freshly written token resolves through server.store.userByToken. Finally it checks that EMClient's current user equals the unionid of that user's row. Clearing the preferences first matters. Otherwise a token left by an earlier login would satisfy the userByToken check even if the new login wrote nothing. The unionid comparison mirrors what the registration test already does for a created row. The first test asserts "xns_1" for user 1, so the seeded rows probably carry the same field.

logInIsRefused calls ShadowToast.reset before logging in. The existing awaitToast comment says why: only the latest toast is compared, so an earlier "账号或密码错误" would let the wait pass at once. It then awaits that toast, asserts the screen is not finishing, and asserts that user_id in the preferences is unchanged. A refused login therefore cannot quietly overwrite the signed-in user.

With these helpers the existing tests gain their missing second half. After the phone and e-mail logins, user 1 also signs in by "bride@example.com" and user 2 by "13800000002". Those are the identifiers the reset tests and the already-registered check associate with them, so each seeded user is shown to be reachable both ways.

After registration, the new phone is refused with "secret8" and accepted with "secret9". The accepted login is checked against the created row's user_id. The reset from the login screen now proves "123456" is refused. It then logs in with the generated password both by phone and by e-mail. This replaces the bare await on isFinishing with the stricter helper, so it tightens the check rather than loosening it, and the comment above it is reworded to match.

The older reset screen keeps its assertion that "654321" changed, now against a local variable. After that, "13800000002" with "654321" is refused and "planner@example.com" with the new password signs in as user 2. In changeMyPassword, the old "123456" is refused and "bride@example.com" with "newpass1" signs in as user 1.

On the failure side, changePasswordChecksTheFieldsAndTheOldPassword already shows the stored password stays "123456" after a wrong old password. It now also logs in with "123456" as user 1, so the failed attempts are shown to leave the account usable. loginMistakesKeepTheScreenAndSendNothingWhenCaughtHere gains a cross-user case: user 1's "123456" against planner@example.com is refused. Afterwards the token is still empty and EMClient still has no user, which follows the pattern of the refusal already checked there.

Two screens have behaviour nobody exercises. GetPassActivity is reset only on the happy path. The newer ResetPassActivity has a full validation test: "不能为空", "非法邮箱", "非法手机号码", the rejected input left in place, and "用户不存在" for an unknown number. The older screen uses the same et_input and btn_reset ids and the same "新密码已发送" toast, so it should apply the same rules. I add a matching test for it. Between the local refusals and the server refusal, the test also asserts that both seeded passwords are still "123456" and "654321". This shows the malformed inputs reached no user. If the older screen turns out to skip a check, that is worth knowing.

The SMS button is checked only at the moment of the click: disabled, with "60秒后重发". Nothing shows that the countdown moves or that the button comes back. The file already reaches the main looper through shadowOf(Looper.getMainLooper()). The sleeps in await do not advance Robolectric's clock; only the shadow looper's idleFor does. So the new test needs java.time.Duration as an import.

After the code is sent, idling ten seconds should leave the button disabled with a text that still ends in "秒后重发" but is no longer "60秒后重发". I deliberately avoid pinning "50秒后重发", because a countdown timer's rounding could show 50 or 49, and the point is movement, not arithmetic. Another fifty-five seconds puts the clock at 65 seconds. By then the button must be enabled and its text must no longer end in "秒后重发". I do not assert the restored label, because nothing in these tests states it. A second click must then disable the button again with "60秒后重发" and produce a fresh "验证码已发送", after a toast reset for the same reason as above. A code for the phone is also present in the store.

Some concrete values show the difference. Today, changeMyPassword with "123456", "newpass1", "newpass1" passes once the row reads "newpass1", even if logging in with "123456" still succeeded. Under the new lines that second login must produce "账号或密码错误" with the screen staying open. Logging in as "bride@example.com" with "newpass1" must leave user_id "1" and an EMClient user equal to user 1's unionid. For the countdown, the click leaves "60秒后重发"; at ten seconds the text is some other "…秒后重发"; at sixty-five seconds the button is enabled again.

The header comment gets one sentence saying that credential changes are followed by logins. No helper other tests might depend on is renamed. logIn, await, awaitToast, type and click keep their behaviour, and every existing assertion stays in place or is replaced by a stricter one.

@@ -2,7 +2,8 @@
  * Drives the login, registration, password-reset and password-change screens under Robolectric
  * against the Backend rule's server, typing into fields and clicking buttons. Outcomes are read
  * from the "user" shared preferences, rows in server.store, EMClient's current user and the latest
- * toast. Requests answer on background threads, so await alternates idling the main looper with
+ * toast; every change of credentials is followed by logins showing the old value refused and the
+ * new one accepted. Requests answer on background threads, so await alternates idling the main looper with
  * short sleeps until a condition holds. Before each test AppHelper is initialized and EMClient is
  * logged out, so no user is carried over.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import server.Server;
@@ -106,6 +108,30 @@
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Logs in and waits until the screen closes as the given user, with a fresh token and the
+     * user's unionid signed into EMClient.
+     */
+    private void logInSucceeds(String account, String password, String userId) throws Exception {
+        // Cleared first, so a token left by an earlier login cannot pass for the new one.
+        userPrefs().edit().clear().commit();
+        await(logIn(account, password)::isFinishing);
+        assertEquals(userId, userPrefs().getString("user_id", ""));
+        assertNotNull(server.store.userByToken(userPrefs().getString("user_token", "")));
+        assertEquals(user("user_id", userId).getString("unionid"), EMClient.getInstance().getCurrentUser());
+    }
+
+    /** Logs in with credentials the server must refuse; the screen stays and the stored user too. */
+    private void logInIsRefused(String account, String password) throws Exception {
+        // The same toast may still be the latest from an earlier refusal, so it is cleared first.
+        ShadowToast.reset();
+        String userBefore = userPrefs().getString("user_id", "");
+        LoginActivity login = logIn(account, password);
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(userBefore, userPrefs().getString("user_id", ""));
     }
 
     @Test
@@ -128,6 +154,10 @@
         await(byEmail::isFinishing);
         assertEquals("2", userPrefs().getString("user_id", ""));
         assertEquals("xns_2", EMClient.getInstance().getCurrentUser());
+
+        // Each seeded user reaches the same account by the other identifier as well.
+        logInSucceeds("bride@example.com", "123456", "1");
+        logInSucceeds("13800000002", "654321", "2");
     }
 
     @Test
@@ -156,6 +186,10 @@
         assertEquals("", created.getString("email"));
         assertEquals(created.getString("user_id"), userPrefs().getString("user_id", ""));
         assertEquals(created.getString("unionid"), EMClient.getInstance().getCurrentUser());
+
+        // The new account works at the login screen, and only with the password it was given.
+        logInIsRefused("13900000009", "secret8");
+        logInSucceeds("13900000009", "secret9", created.getString("user_id"));
     }
 
     @Test
@@ -170,11 +204,13 @@
         await(reset::isFinishing);
         assertEquals("新密码已发送", ShadowToast.getTextOfLatestToast());
         String password = user("user_id", "1").getString("password");
-        // The reset replaced the seeded 123456, and the login that follows proves the new value
-        // works.
+        // The reset replaced the seeded 123456: the old value is now refused, and the logins that
+        // follow prove the new value works by phone and by e-mail.
         assertFalse("123456".equals(password));
 
-        await(logIn("13800000001", password)::isFinishing);
+        logInIsRefused("13800000001", "123456");
+        logInSucceeds("13800000001", password, "1");
+        logInSucceeds("bride@example.com", password, "1");
     }
 
     @Test
@@ -184,7 +220,10 @@
         click(reset, R.id.btn_reset);
         await(reset::isFinishing);
         assertEquals("新密码已发送", ShadowToast.getTextOfLatestToast());
-        assertFalse("654321".equals(user("user_id", "2").getString("password")));
+        String password = user("user_id", "2").getString("password");
+        assertFalse("654321".equals(password));
+        logInIsRefused("13800000002", "654321");
+        logInSucceeds("planner@example.com", password, "2");
     }
 
     /** Signs user 1 in as the login screen leaves it and opens the change-password screen. */
@@ -209,6 +248,10 @@
         await(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", user("user_id", "1").getString("password"));
+
+        // The change takes effect at the next login: the old password is refused, the new one works.
+        logInIsRefused("13800000001", "123456");
+        logInSucceeds("bride@example.com", "newpass1", "1");
     }
 
     @Test
@@ -229,6 +272,11 @@
         assertFalse(login.isFinishing());
         assertEquals("", userPrefs().getString("user_token", ""));
         assertNull(EMClient.getInstance().getCurrentUser());
+
+        // Another user's password does not open an account either.
+        logInIsRefused("planner@example.com", "123456");
+        assertEquals("", userPrefs().getString("user_token", ""));
+        assertNull(EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -266,6 +314,37 @@
     }
 
     @Test
+    public void theCodeButtonCountsDownAndComesBack() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_creat);
+        type(login, R.id.et_account_zhuce, "13900000007");
+        click(login, R.id.btn_identifying);
+        awaitToast("验证码已发送");
+        TextView codeButton = login.findViewById(R.id.btn_identifying);
+        assertFalse(codeButton.isEnabled());
+
+        // The countdown follows the clock of the main looper, which only idleFor moves on; the
+        // exact second shown is left open, only that it moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(codeButton.isEnabled());
+        assertFalse("60秒后重发".equals(codeButton.getText().toString()));
+        assertTrue(codeButton.getText().toString().endsWith("秒后重发"));
+
+        // Past the 60 seconds the button is usable again and no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(codeButton.isEnabled());
+        assertFalse(codeButton.getText().toString().endsWith("秒后重发"));
+
+        // Once back, the button asks for a fresh code and starts over.
+        ShadowToast.reset();
+        click(login, R.id.btn_identifying);
+        assertFalse(codeButton.isEnabled());
+        assertEquals("60秒后重发", codeButton.getText().toString());
+        awaitToast("验证码已发送");
+        assertNotNull(server.store.smsCode("13900000007"));
+    }
+
+    @Test
     public void resetChecksTheInputAndTheAccount() throws Exception {
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
         click(reset, R.id.btn_reset);
@@ -278,6 +357,29 @@
         assertEquals("非法手机号码", ShadowToast.getTextOfLatestToast());
         // The rejected input stays in the field for correction.
         assertEquals("12345", ((TextView) reset.findViewById(R.id.et_input)).getText().toString());
+
+        // A well-formed number that matches no user is rejected by the server, and the screen
+        // stays.
+        type(reset, R.id.et_input, "13811112222");
+        click(reset, R.id.btn_reset);
+        awaitToast("用户不存在");
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resetOnTheOlderScreenChecksTheInputAndTheAccount() throws Exception {
+        GetPassActivity reset = Robolectric.buildActivity(GetPassActivity.class).setup().get();
+        click(reset, R.id.btn_reset);
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_input, "bride@");
+        click(reset, R.id.btn_reset);
+        assertEquals("非法邮箱", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.et_input, "12345");
+        click(reset, R.id.btn_reset);
+        assertEquals("非法手机号码", ShadowToast.getTextOfLatestToast());
+        // The malformed inputs reached no user, so both seeded passwords stay.
+        assertEquals("123456", user("user_id", "1").getString("password"));
+        assertEquals("654321", user("user_id", "2").getString("password"));
 
         // A well-formed number that matches no user is rejected by the server, and the screen
         // stays.
@@ -299,5 +401,8 @@
         awaitToast("原密码错误");
         assertFalse(screen.isFinishing());
         assertEquals("123456", user("user_id", "1").getString("password"));
+
+        // The failed attempts leave the account usable with its old password.
+        logInSucceeds("13800000001", "123456", "1");
     }
 }
